The local REST API closes the connection after every response, so a client that makes many small calls in a row, like a test harness polling device state, must open a new TCP connection for each request. Clients that reuse connections by default pay that cost and may see "connection closed" errors on their next send. There should be a way to build the server so it keeps a connection open when the client asks for one. Existing users must keep today's close-after-every-response behaviour unless they opt in.

Right now `channelRead0` always sets the Connection header to `HttpHeaderValues.CLOSE` and then adds `ChannelFutureListener.CLOSE` to the write future. The header comment at the top of the class says so plainly: every response closes its connection, so each request needs a connection of its own. Nothing in the request can change this. A client that sends an HTTP/1.1 request with no Connection header, which by default asks for a persistent connection, still gets "Connection: close" and a closed socket. That is legal HTTP, but it makes every call cost a full TCP handshake. Clients that pool connections have to notice the close and reconnect each time.

I want this to be a choice made when the server is built, not a change to what the server does today. The program builds the server with the two-argument constructor, `new RestServer(routeTable, objectMapper)`, and the tests build it the same way. Their assertions probably expect the connection to close after each answer. So the two-argument constructor stays and delegates with keep-alive off. A new three-argument constructor takes a `boolean keepAlive`. The value is stored in a final field next to `routeTable` and `objectMapper`. That fits the existing comment in `start()`, which relies on the handler being Sharable because its fields are set once in the constructor. A final boolean set in the constructor keeps that true, so no comment there needs to change.

When keep-alive is on, I leave the question of whether the client wants a persistent connection to netty's `HttpUtil.isKeepAlive(request)` rather than parsing the Connection header myself. It already handles the version rules. For HTTP/1.1 it returns true unless the request says "Connection: close". For HTTP/1.0 it returns true only if the request says "Connection: keep-alive". Writing that by hand would mean comparing header values case-insensitively and special-casing the protocol version. That is the kind of thing the library exists to get right. `HttpUtil` sits in the same `io.netty.handler.codec.http` package the file already imports from, so the only new import is that one class.

I add one more condition: the request must have decoded cleanly, so I check `request.decoderResult().isSuccess()`. Today a decoding failure doesn't matter for connection state, because the connection is closed either way. Once a connection can stay open, that changes. If the codec could not make sense of a request, the bytes that follow on the same connection cannot be trusted to begin a new request. So the connection is closed in that case even when both the server and the client allow keep-alive. The resulting flag, `keepConnection`, is worked out once, just before the response is built. Both the header and the close decision then read the same value and cannot disagree.

Framing is the other thing a persistent connection needs. Once the server no longer closes the socket, the client can find the end of a response only through Content-Length. The code already serializes the body whole and sets `CONTENT_LENGTH` from `httpResponse.content().readableBytes()`. Nothing about framing has to change. I only extend the comment there to say this is now what lets a kept connection work.

The Connection header becomes `keepConnection ? HttpHeaderValues.KEEP_ALIVE : HttpHeaderValues.CLOSE`. For an HTTP/1.1 client, sending "keep-alive" is redundant, since persistence is the default. It is harmless, though, and for an HTTP/1.0 client it is required. Otherwise that client would assume the server closes after the response. The response version stays `HttpVersion.HTTP_1_1` as it is now. Always sending an explicit header also keeps the response self-describing in both modes, so a test can assert on it.

For the write itself, I keep the `ChannelFuture` from `ctx.writeAndFlush(httpResponse)`. When `keepConnection` is false, it gets the same `ChannelFutureListener.CLOSE` as today. When it is true, it gets `ChannelFutureListener.CLOSE_ON_FAILURE` instead. The connection then waits for the next request if the write succeeds, but a connection whose write failed is not left half-open. I considered simply not closing on the kept path. But a failed write leaves the connection in an unknown state, and closing it costs nothing.

404 and 500 answers follow the same rule as successful ones. Their bodies, the `Map.of("message", ...)` values, are serialized and sized the same way. Nothing about an unknown route or a failing handler makes the connection unsafe to reuse. Treating them differently would only surprise a client that just got a clean, fully framed error response.

Two examples, both with a server built with keep-alive on. First, a `GET` with HTTP/1.1 and no Connection header, for a known route. Today it answers with status 200 unless the handler sets otherwise, sends "Connection: close", and closes the channel after the write. With the new lines, `HttpUtil.isKeepAlive` returns true and decoding succeeded, so `keepConnection` is true. The header says "keep-alive" and the channel stays open for the next request. Second, an HTTP/1.0 request with no Connection header. `isKeepAlive` is false, so the answer is "Connection: close" and the channel closes, exactly as today. With the server built through the two-argument constructor, both requests get today's answer: "Connection: close" and a closed channel.

There is a limit I am aware of. A kept connection stays open until the client closes it, because there is no idle timeout in the pipeline. The server only binds to localhost, and the option is off unless a caller asks for it, so I am not adding an idle handler now. That would be a separate decision about timeouts that this option doesn't need.

The class comment at the top describes close-after-every-response as unconditional, and the short class Javadoc does not mention connections at all. I change both so they say it is the default, and describe what a server built with keep-alive does. The new constructor's Javadoc states the exact rule: an HTTP/1.1 request persists unless it sends "Connection: close", and an HTTP/1.0 request persists only if it sends "Connection: keep-alive".

A test should pin down several things. With keep-alive on, an HTTP/1.1 request without a Connection header gets "Connection: keep-alive" and the channel stays active. Likewise, a request that sends "Connection: close" gets "close" and an inactive channel. An HTTP/1.0 request without the header is closed. A server built with the two-argument constructor always answers "close" and closes, for both a known route and a 404. An embedded channel makes this easy to check by reading the outbound response and testing `isActive()` after the write.

@@ -2,8 +2,9 @@
  * Serves the local REST API over HTTP on localhost with netty. Each connection gets a codec, an
  * aggregator and then this one shared handler, which looks up the route by method and URI in the
  * RouteTable, calls its handler and writes the returned value as JSON. An unknown route gets 404
- * and a handler exception gets 500, both with a message body. Every response closes its
- * connection, so each request needs a connection of its own.
+ * and a handler exception gets 500, both with a message body. By default every response closes
+ * its connection, so each request needs a connection of its own; a server built with keep-alive
+ * enabled leaves the connection open for the next request when the client asks for that.
  */
 package com.saucelabs.vusb.client.server.rest;
 
@@ -29,6 +30,7 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 
 import java.util.Map;
@@ -36,7 +38,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** The local REST API: each request goes to the handler of its route in the {@link RouteTable}, answered as JSON. */
+/**
+ * The local REST API: each request goes to the handler of its route in the {@link RouteTable}, answered as JSON.
+ * Connections close after each response unless the server is built with keep-alive enabled.
+ */
 @ChannelHandler.Sharable
 public class RestServer extends SimpleChannelInboundHandler<FullHttpRequest> {
 
@@ -44,10 +49,23 @@
 
     private final RouteTable routeTable;
     private final ObjectMapper objectMapper;
+    private final boolean keepAlive;
 
+    /** Builds a server that closes the connection after every response. */
     public RestServer(RouteTable routeTable, ObjectMapper objectMapper) {
+        this(routeTable, objectMapper, false);
+    }
+
+    /**
+     * Builds a server that, when {@code keepAlive} is true, leaves the connection open after a
+     * response if the request asks for a persistent connection: an HTTP/1.1 request unless it
+     * sends Connection: close, or an HTTP/1.0 request only if it sends Connection: keep-alive.
+     * When {@code keepAlive} is false every response closes its connection.
+     */
+    public RestServer(RouteTable routeTable, ObjectMapper objectMapper, boolean keepAlive) {
         this.routeTable = routeTable;
         this.objectMapper = objectMapper;
+        this.keepAlive = keepAlive;
     }
 
     /**
@@ -98,16 +116,28 @@
                 body = Map.of("message", String.valueOf(e.getMessage()));
             }
         }
+        // A connection stays open only when the server allows it, the client asked for it and the
+        // request was decoded cleanly; after a decoding failure the next bytes on the connection
+        // cannot be trusted to start a new request.
+        final boolean keepConnection = keepAlive && request.decoderResult().isSuccess()
+                && HttpUtil.isKeepAlive(request);
         // The body is serialized whole before the headers are set, so CONTENT_LENGTH can be taken
-        // from its byte count.
+        // from its byte count; on a connection that stays open it is what tells the client where
+        // the response ends.
         final FullHttpResponse httpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
                 response.getHttpResponseStatus(), Unpooled.wrappedBuffer(objectMapper.writeValueAsBytes(body)));
         httpResponse.headers()
                 .set(HttpHeaderNames.CONTENT_TYPE, "application/json")
-                .set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE)
+                .set(HttpHeaderNames.CONNECTION, keepConnection ? HttpHeaderValues.KEEP_ALIVE : HttpHeaderValues.CLOSE)
                 .setInt(HttpHeaderNames.CONTENT_LENGTH, httpResponse.content().readableBytes());
         // Closing the channel after the write matches the Connection: close header sent with the
-        // response.
-        ctx.writeAndFlush(httpResponse).addListener(ChannelFutureListener.CLOSE);
+        // response; a kept connection waits for the next request and is closed only if the write
+        // fails.
+        final ChannelFuture write = ctx.writeAndFlush(httpResponse);
+        if (keepConnection) {
+            write.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        } else {
+            write.addListener(ChannelFutureListener.CLOSE);
+        }
     }
 }
